The line from a button to the object passed as its service argument is worked out only once, when the button's connection is activated. If the user then picks a different argument, clears it, or sets one on a button that had none, the diagram keeps showing the old line, or no line, until the connection is next deactivated and activated. The parameter line should follow the model while the diagram is open, and a former target that nothing else needs should get its chance to go away. The result line should be left alone.

The parameter line is drawn from state read at a single moment. activate calls showParmConnection right after super.activate, and that method reads the binder's serviceArgument, takes its sourceObject and links this part to the matching edit part. Nothing in activate registers interest in later changes, so the picture is a snapshot of the model at activation.

That would be fine for a read-only view, but the argument is an ordinary property of the binder. When it changes while the part is active, parameterConnectionEditPart still joins this part to the old targetEditPart. A wrong line is worse than a missing one, because it tells the user that the service receives something it does not.

Take a button whose argument refers to text field A, and change it to text field B. Today activation leaves targetEditPart on A's edit part, and after the change it is still on A's edit part; only a deactivate and activate cycle brings in B. With the new code the binder reports the change, a refresh is queued, the line to A is detached, and showParmConnection reads the reference again and attaches to B.

The second case is clearing the argument. Today objectReference is only examined at activation, so the line to A survives although serviceArgument is now null. After the change the refresh hides the line, sets targetEditPart to null and calls showParmConnection, which finds no object reference and attaches nothing. The reverse case, an argument set on a button that had none, works the same way from the other side.

There are two model objects to watch, not one. The binder holds the object reference, and the reference holds the sourceObject. If I only listened to the binder, a change of sourceObject inside the same reference would go unnoticed, and so would a reference that is assigned first and filled in afterwards. So one EMF adapter goes on the binder for the whole active period, and the same adapter goes on whichever reference was read last. observeObjectReference moves it when the reference changes and does nothing when it is the same object.

I considered filtering on the serviceArgument feature alone. The label on the line probably depends on which service the binder calls, and that is resolved from the binder by code outside this class, so I do not want to guess which property decides it. Reacting to any real SET or UNSET on the two observed objects covers both the target and the label. The cost is an occasional rebuild of one line that ends up the same, which is cheap. Touch notifications, where the value does not actually change, are ignored, and so is the notification EMF sends when an adapter is removed, since its event type is neither SET nor UNSET.

The simplest reaction would be to deactivate and activate the whole part, since that is what corrects the picture now. I reject it because it would also tear down the result connection and its registry entry. The action return connection casts its target to this very class and remembers it, so this part should stay in place while only its parameter line is replaced. Splitting the teardown out of deactivate gives me exactly that smaller operation.

Timing matters as well. A notification arrives in the middle of a model change, possibly before the edit part of a newly added argument exists, and possibly off the user interface thread. Rebuilding straight away could look up a target that is not registered yet and then never try again. So the adapter only queues a refresh through the viewer's display with asyncExec, and the refresh reads whatever the model says by the time it runs. This does not promise that every new edit part is ready by then, and that is worth checking by hand with an argument created and assigned in one step.

Queuing also collapses bursts. If sourceObject is set on the observed reference and then serviceArgument is set within the same operation, the first notification raises parmRefreshQueued and the second returns at once, so one rebuild happens instead of two. The flag is cleared at the start of the runnable, which means a change arriving after that point queues a new refresh and is not lost.

Because the work is deferred, the part may be gone when it runs. The runnable checks isActive before touching anything, and deactivate removes the adapter from both objects so nothing further is queued. If the viewer's control is absent or disposed, no refresh is queued at all. There is one more deletion case: showParmConnection goes through the binder's resource, so a binder that has been taken out of its resource would make it fail. The refresh therefore only hides the line when eResource returns null.

The old target needs care. deactivate lets a target that is itself a connection dispose itself once this button no longer links to it, and a refresh leaves former targets behind in the same way. refreshParmConnection remembers the previous target, builds the new line, and offers disposal only if the target really changed. Doing it after the rebuild, and not before, avoids disposing a row connection that is about to be linked again.

In deactivate the visible sequence stays as it is: the parameter line is detached first, the text field connection follows, and the parameter target is offered disposal last. The difference is that both fields are set to null afterwards. That also removes a small stale state, because targetEditPart used to keep its old value across a later activation that found no argument. The null check in front of instanceof can go, since instanceof is already false for null.

The constructor and the public methods keep their signatures, so VisualComponentConnection can go on creating this part with itself as the only argument. The result line is deliberately outside the refresh: a text field that is bound to the result later is a change on another object, which the binder probably does not report. Mixing that in would bring the registry into play for a different question.

A test should activate the part with A as the argument, switch the reference to B, run the pending display work and expect the parameter line to end at B's edit part with A no longer linked. It should then change sourceObject within the same reference, clear the argument, and set it again, with one check after each step. Two further cases are worth pinning down: two changes before the display runs cause one rebuild, and a change followed by deactivate leaves no line behind and no adapter on the binder or the reference.

@@ -5,7 +5,9 @@
  * name. showResultConnection finds the text component binder that uses this button's binder as its
  * data object and creates and registers a connection from that binder's text field. deactivate
  * detaches both extra connections, removes the text field's registry entry and lets the parameter
- * target dispose itself if it is no longer needed.
+ * target dispose itself if it is no longer needed. While the part is active, changes to the binder
+ * or to its service argument rebuild the parameter connection; the result connection is not
+ * affected by them.
  */
 package com.ibm.etools.jve.internal.jfc.gef;
 
@@ -17,10 +19,14 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolygonDecoration;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.gef.EditPart;
 import org.eclipse.jem.internal.instantiation.base.IJavaInstance;
 import org.eclipse.jem.java.JavaParameter;
 import org.eclipse.jem.java.Method;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ve.internal.cde.core.EditDomain;
 import org.eclipse.ve.internal.cde.emf.InverseMaintenanceAdapter;
 
@@ -33,11 +39,39 @@
 public class VisualJButtonConnectionEditPart extends VisualBinderConnectionEditPart {
 
 	/**
-	 * A new parameter connection is created on each activation.
+	 * A new parameter connection is created on each activation and each time the service argument
+	 * is refreshed.
 	 */
 	private ParameterConnectionEditPart parameterConnectionEditPart;
 	/**
-	 * Edit part of the service argument's source object, kept so deactivate can offer it disposal.
+	 * The object reference that argumentAdapter is currently attached to, or null if the binder
+	 * had no service argument when it was last read.
+	 */
+	private IJavaInstance observedObjectReference;
+	/**
+	 * True from the time a refresh of the parameter connection is queued until it runs, so that
+	 * several changes in a row lead to one refresh.
+	 */
+	private boolean parmRefreshQueued;
+	/**
+	 * Attached to the binder and to its object reference while this part is active. Any property
+	 * of these two can affect the target or the label of the parameter connection.
+	 */
+	private Adapter argumentAdapter = new AdapterImpl() {
+		public void notifyChanged(Notification msg) {
+			switch (msg.getEventType()) {
+				case Notification.SET:
+				case Notification.UNSET:
+					if(!msg.isTouch()){
+						queueParmRefresh();
+					}
+					break;
+			}
+		}
+	};
+	/**
+	 * Edit part of the service argument's source object, kept so that it can be offered disposal
+	 * when this part is deactivated or the argument changes.
 	 */
 	private EditPart targetEditPart;
 	VisualComponentConnection visualComponentConnection;
@@ -74,17 +108,17 @@
 		// deactivate uses later.
 		showParmConnection();
 		showResultConnection();
+		// showParmConnection already observes the object reference; the binder itself is observed
+		// for as long as this part is active.
+		visualComponentConnection.binder.eAdapters().add(argumentAdapter);
 	}
 	
 	public void deactivate() {
 		super.deactivate();
-		// Clearing the ends removes the parameter connection's listeners from this part and its
-		// target before deactivating it.
-		if(parameterConnectionEditPart != null){
-			parameterConnectionEditPart.setSource(null);
-			parameterConnectionEditPart.setTarget(null);
-			parameterConnectionEditPart.deactivate();
-		}
+		// Stop observing first so that no further refresh is queued.
+		visualComponentConnection.binder.eAdapters().remove(argumentAdapter);
+		observeObjectReference(null);
+		hideParmConnection();
 		if(textToBinderComponentConnectionEditPart != null){
 			// originalSource is used because the source may already have been cleared, for example
 			// by the end listener when the text field deactivated.
@@ -100,11 +134,8 @@
 			textToBinderComponentConnectionEditPart.setTarget(null);
 			textToBinderComponentConnectionEditPart.deactivate();
 		}	
-		// Once this button no longer links to it, a target connection disposes itself if it is
-		// unselected and neither of its ends shows connections.
-		if(targetEditPart != null && targetEditPart instanceof VisualConnectionEditPart){
-			((VisualConnectionEditPart)targetEditPart).disposeIfRequired();
-		}
+		disposeTargetIfRequired(targetEditPart);
+		targetEditPart = null;
 	}
 	
 	// Shows a connection to its corresponding parm in the service
@@ -121,6 +152,8 @@
 		// serviceArgument holds an object reference, and that reference's sourceObject is the
 		// object actually passed to the service.
 		IJavaInstance objectReference = JFCPlugin.getFeatureValue(visualComponentConnection.binder,visualComponentConnection.binder.eClass().getEStructuralFeature("serviceArgument"));  // Returns the ObjectReference
+		// The source object can change while the reference stays the same, so it is observed too.
+		observeObjectReference(objectReference);
 		if(objectReference!=null){
 			IJavaInstance parmObject = JFCPlugin.getFeatureValue(objectReference,"sourceObject");
 			if(parmObject!=null){
@@ -143,6 +176,71 @@
 				}
 			}
 		}		
+	}
+
+	// Detaches and deactivates the parameter connection if there is one
+	private void hideParmConnection(){
+		if(parameterConnectionEditPart != null){
+			// Clearing the ends removes the parameter connection's listeners from this part and its
+			// target before deactivating it.
+			parameterConnectionEditPart.setSource(null);
+			parameterConnectionEditPart.setTarget(null);
+			parameterConnectionEditPart.deactivate();
+			parameterConnectionEditPart = null;
+		}
+	}
+
+	// Once this button no longer links to it, a target connection disposes itself if it is
+	// unselected and neither of its ends shows connections.
+	private void disposeTargetIfRequired(EditPart aTargetEditPart){
+		if(aTargetEditPart instanceof VisualConnectionEditPart){
+			((VisualConnectionEditPart)aTargetEditPart).disposeIfRequired();
+		}
+	}
+
+	// Moves the adapter from the object reference observed so far to the given one, which may be null
+	private void observeObjectReference(IJavaInstance anObjectReference){
+		if(observedObjectReference == anObjectReference) return;
+		if(observedObjectReference != null){
+			observedObjectReference.eAdapters().remove(argumentAdapter);
+		}
+		observedObjectReference = anObjectReference;
+		if(observedObjectReference != null){
+			observedObjectReference.eAdapters().add(argumentAdapter);
+		}
+	}
+
+	// Refreshes the parameter connection once the current model change is over. By then the edit part
+	// of a newly added argument has had a chance to be registered with the viewer.
+	private void queueParmRefresh(){
+		if(parmRefreshQueued) return;
+		Control control = visualComponentConnection.viewer.getControl();
+		if(control == null || control.isDisposed()) return;
+		parmRefreshQueued = true;
+		control.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				parmRefreshQueued = false;
+				// The part may have been deactivated since the refresh was queued.
+				if(isActive()){
+					refreshParmConnection();
+				}
+			}
+		});
+	}
+
+	// Replaces the parameter connection with one that matches the current service argument
+	private void refreshParmConnection(){
+		EditPart previousTargetEditPart = targetEditPart;
+		hideParmConnection();
+		targetEditPart = null;
+		// A binder that has been removed from its resource has no service to look up.
+		if(visualComponentConnection.binder.eResource() != null){
+			showParmConnection();
+		}
+		// Done after the new connection is in place so that a target still in use is left alone.
+		if(previousTargetEditPart != targetEditPart){
+			disposeTargetIfRequired(previousTargetEditPart);
+		}
 	}
 
 	// Show a connector to its data object which should be the text field connected to a binder
